Creating an association whose field name is already used in the source type adds a duplicate field, and undo may then delete the field the user wrote. Such a create or redo should be cancelled, and undo should only ever remove a field this command currently has in place.

The command passes true as the force argument of `createField`, so JDT skips its name collision check and appends the new field even when the type already has one with that name. What comes back is a Java model handle, and a field handle finds its field by name within the type. With two fields of one name, `exists()` and `delete` in `doUndo` can resolve to the one that was there first. The result is source that does not compile, and an undo that can remove hand-written code.

Passing false makes JDT throw a `JavaModelException` on a collision and leave the type alone. I expect the existing handling in `doRedo` to trace that and return a cancelled result, which still has to be checked. I prefer this to testing `exists()` myself, because the field name sits inside the generated text and I would have to parse it out, while JDT does that already.

That is not enough by itself. After an undo, `createdElement` still holds the handle of the deleted field. If the user then types a field of the same name, redo is now refused, but another undo would find that field through the old handle and delete it. So `doUndo` has to forget the element once the undo has gone through. I clear it inside the `try`, after the delete, so a delete that throws keeps the handle and undo can be tried again. A second undo with no redo between is then cancelled by the null check, where today it passes the `exists()` test harmlessly and does nothing.

Take a type that already declares `private Customer customer;` and an association that generates a field `customer`. Today the type ends up with two `customer` fields, and undo may take the first. With the new argument the type keeps its single field and nothing is recorded. A test should pin that down, and also the sequence create, undo, add the field by hand, redo, undo, after which the hand-written field must still be there. A plain create, undo, redo with a free name must go on working, since the name is free again after the delete.

@@ -147,9 +147,11 @@
 	
 				// End with a line delimiter
 				formattedFieldCode += lineDelim;				
-			// A null sibling appends the field at the end of the type. Force true lets creation go
-			// ahead even if a field with the same name exists.
-			field2BeCreated = sourceType.createField(formattedFieldCode,null,true,null);
+			// A null sibling appends the field at the end of the type. Force false refuses the
+			// creation if a field with the same name exists. The created element is found by its
+			// name, so with two fields of one name undo could delete the one that was there
+			// before.
+			field2BeCreated = sourceType.createField(formattedFieldCode,null,false,null);
 
 			// Set the created element to the instance data that JDT created for 
 			// us dynamically so the undo operation will delete it
@@ -178,14 +180,18 @@
 		if ( !J2SEUtil.saveEditPartFileEditorIfOpenAndDirty(sourceType, true)	)
 			return newCancelledCommandResult();
 		
-		// The exists check makes undo a no-op if the field was already removed. Undo with
-		// nothing created, or a failed delete, cancels the command; failures are traced, not thrown.
+		// The exists check skips the delete if the field was already removed by other means.
+		// Undo with no created field in place, or a failed delete, cancels the command; failures
+		// are traced, not thrown.
 		IField field2BeUndone = (IField)createdElement;
 		if ( field2BeUndone == null )
 			return newCancelledCommandResult();
 		try {		
 			if ( field2BeUndone.exists() )
 				field2BeUndone.delete(true, null);
+			// Forget the field once it is gone. Otherwise, if a later redo is refused, another
+			// undo would delete a field of the same name that this command did not create.
+			createdElement = null;
 			
 		} catch (Exception e){
 			Trace.catching(UMLJDTUIPlugin.getDefault(), UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(), "doUndo", e); //$NON-NLS-1$
